The price summary binding repeats its pending-change bookkeeping. The lock-and-set step is written out again for each kind of change, `onFieldChange` is a deep nest of inverted comparisons, and `executeBindings` computes the price text and the colors in one place, then tests the same masks again to apply them. That makes it hard to see which change refreshes what, and easy to get a new case wrong. Simplify this so that each rule appears once. Flags, return values, displayed text and colors must stay as they are. The unused casts of the changed object in `onFieldChange` may go.

The binding tracks what needs redrawing as bits in `mDirtyFlags`. `setItem` sets bit 8 under the object lock, and `onFieldChange` sets 1, 2, 4, 8 or 16 depending on which slot and field report a change. Each of these sites opens its own `synchronized (this)` block around a single OR. That is six copies of one step, and the only thing that differs between them is the number.

`onFieldChange` is the worst part to read. It asks whether the slot is not 0, then not 1, then not 2, then not 3, so the slots are handled from the innermost branch outwards: slot 3 comes first and slot 0 comes last. The three observable slots have identical bodies apart from the bit. To learn what slot 1 does, I have to match an `else` with an `if` that sits far above it.

Underneath that nesting the rule is small. Field 0 of slot 0 gives bit 1, of slot 1 gives bit 2, of slot 2 gives bit 4 and of slot 3 gives bit 8. That is one shifted left by the slot number in all four cases. The only exception is field 45 of slot 3, which gives 16. Everything else returns false and sets nothing. So two conditions and a fallback say all of it, and I write the shift relation down in a comment because it is a property of the bit layout and not something a reader should have to rediscover.

I put the locking OR into one private method, `markDirty`, which takes the bits as a `long` like the field itself. `setItem` calls it with 8 and keeps its place in the sequence: the model is stored first, then the bit is set, then `notifyPropertyChanged(172)` and `requestRebind()` run outside the lock, as they do now. `onFieldChange` picks a bit, calls the method once and returns true. I leave `invalidateAll` alone, because it assigns 32 and does not OR it in; routing it through the same method would keep older bits and change the stored value.

A `switch` with one case per slot is the obvious alternative, and it would already be flatter. It would still carry three cases that differ only in a constant, though, which is the repetition I want to be rid of. Named constants for the bits are another option, but they would rename the numbers without removing any of the copies, and the existing comments already explain the values. I also considered letting `markDirty` return true so that it could be chained in a return expression, but a method that always returns true hides more than it saves.

The shift needs care at its edges. Java masks the shift distance, so `1L << -1` would set the top bit and not fail. Today a negative slot, or slot 4, falls through all four comparisons and returns false, so the new condition checks both ends of the range, from 0 to 3, before shifting. Using `1L` and not `1` keeps the arithmetic in the type of the field.

Two inputs show that the mapping holds. For slot 1 and field 0, the present code reaches the second `else`, ORs in 2 and returns true; the new code computes `1L << 1`, which is 2, marks it and returns true. For slot 3 and field 45, the present code passes the test for field 0, reaches the last branch and ORs in 16; the new code fails its first condition because the field is not 0, matches the second and also marks 16. Slot 3 with field 7, and slot 0 with field 45, return false both ways with no bit set.

The casts in `onFieldChange` are the one thing that does not carry over. Every branch for a known slot casts the object to `ObservableDouble` or `CheckoutViewModel` and then never uses the result. Their only possible effect is an exception when the object does not fit the slot. `setItem` registers the model in slot 3, and the other slots are probably always registered with the observables, so a mismatch should not occur in ordinary use. Keeping three dead locals to guard against it would bring back the per-slot branches.

In `executeBindings` the same repetition appears in another form. The price text is built in one block and handed to `TextBindingAdapters.setText` only near the end, behind a fresh test of mask 63. The colors are likewise picked in one block and applied in another, behind a fresh test of mask 40. `dirtyFlags` is a local copy, so the later tests cannot give a different answer. This relies on the block that computes the sum opening with the mask-63 test, which I have to confirm at its head before moving the call.

With the text set where it is built, the two mask-40 sections become neighbours and fold into one. `orderPrice` then belongs to the price block, so I declare it there, right before the formatter check. When there is no formatter it stays null and null still goes to `setText`, exactly as now. The visible order also holds: the title text first, then the title color, then the subtitle color. The one shift is that the text reaches the view before the color getters are called, which matters only if a getter fails or depends on that view, and they are probably plain accessors.

A pass with only bit 16 pending is a good check on the merged blocks. `16 & 63` is 16, so the text is set; `16 & 40` is 0, so neither color is touched. With bit 8 pending both masks match and the text and both colors are applied, with 0 for the colors when there is no color model. Both results are what the present lines give. The program builds this binding from a view and a binding component, and nothing here alters that.

A test should pin the mapping as a table: slots 0 to 3 with field 0 leave 1, 2, 4 and 8 in `mDirtyFlags`, slot 3 with field 45 leaves 16, and each returns true. Slots -1 and 4, and an unrelated field on any slot, should return false and leave the flags untouched. It should also start from a nonzero value to show that bits accumulate, and run one pass with 16 alone to show that the text is refreshed while the colors are left as they were.

@@ -56,11 +56,9 @@
         // localFieldId 3.
         updateRegistration(3, item);
         this.item = item;
-        synchronized (this) {
-            // Bit 8 falls inside both mask 63 and mask 40, so a new model refreshes the price and
-            // the colors.
-            this.mDirtyFlags |= 8;
-        }
+        // Bit 8 falls inside both mask 63 and mask 40, so a new model refreshes the price and
+        // the colors.
+        markDirty(8);
         notifyPropertyChanged(172);
         requestRebind();
     }
@@ -78,7 +76,6 @@
         }
         int textColor = 0;
         int backgroundColor = 0;
-        String orderPrice = null;
         ObservableDouble observableCarwash2 = null;
         ObservableDouble observableDriver2 = null;
         CheckoutViewModel item = this.item;
@@ -114,9 +111,11 @@
             // which the model's formatter turns into text; without a formatter orderPrice stays
             // null.
             double discount = observableCleaning + baseCarwash + totalAmount2 + totalAmount;
+            String orderPrice = null;
             if (currencyFormatter != null) {
                 orderPrice = currencyFormatter.formatPrice(discount);
             }
+            TextBindingAdapters.setText(this.titleView, orderPrice);
         }
         // Mask 40 is bits 8 and 32, so colors change only when the model is replaced or everything
         // is invalidated, not when an observable or field 45 changes.
@@ -133,11 +132,6 @@
                 // without a color model both stay 0.
                 textColor = safePrice.getPrimaryColor();
             }
-        }
-        if ((dirtyFlags & 63) != 0) {
-            TextBindingAdapters.setText(this.titleView, orderPrice);
-        }
-        if ((dirtyFlags & 40) != 0) {
             this.titleView.setTextColor(textColor);
             this.subtitleView.setTextColor(backgroundColor);
         }
@@ -147,6 +141,13 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return this.mDirtyFlags != 0;
+        }
+    }
+
+    // Adds the given bits to the pending changes under the object lock.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
         }
     }
 
@@ -164,58 +165,19 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Maps a slot and field to one dirty bit and returns true only when it set one. Slots 0 to
         // 2 react only to field 0 of their observable and set bits 1, 2 and 4.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    if (localFieldId != 3) {
-                        return false;
-                    }
-                    CheckoutViewModel item = (CheckoutViewModel) object;
-                    // Field 0 on the model marks the whole model changed (bit 8, price and
-                    // colors); field 45 sets bit 16, which only the price pass covers.
-                    if (fieldId == 0) {
-                        synchronized (this) {
-                            this.mDirtyFlags |= 8;
-                        }
-                        return true;
-                    } else if (fieldId != 45) {
-                        return false;
-                    } else {
-                        synchronized (this) {
-                            this.mDirtyFlags |= 16;
-                        }
-                        return true;
-                    }
-                } else {
-                    ObservableDouble listener = (ObservableDouble) object;
-                    if (fieldId != 0) {
-                        return false;
-                    }
-                    synchronized (this) {
-                        this.mDirtyFlags |= 4;
-                    }
-                    return true;
-                }
-            } else {
-                ObservableDouble listener2 = (ObservableDouble) object;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 2;
-                }
-                return true;
-            }
+        long dirtyBit;
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId <= 3) {
+            // The bit for field 0 of slot n is 1 << n; for the model in slot 3 that is bit 8,
+            // which marks the whole model changed (price and colors).
+            dirtyBit = 1L << localFieldId;
+        } else if (localFieldId == 3 && fieldId == 45) {
+            // Field 45 of the model sets bit 16, which only the price pass covers.
+            dirtyBit = 16;
         } else {
-            ObservableDouble listener3 = (ObservableDouble) object;
-            if (fieldId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
+            return false;
         }
+        markDirty(dirtyBit);
+        return true;
     }
 
     @Override
